Rating the app can crash it. If a store app is installed but cannot handle the intent it is sent, the failure escapes from rateApp. The same happens on the Google Play path when neither the Play app nor any browser can open the page. Nothing falls back to the next option. Asking for a rating should never crash the game.

The wanted behaviour is a chain. Try the configured store first. If it cannot be opened for any reason, go to Google Play, then to the Play web page. If nothing works, log a warning and return normally.

Today rateApp picks a store helper from the configured store name and leaves all the work to that helper. The Bazaar and Myket helpers first ask isPackageInstalled whether the store app is present. If it is not, they call openGooglePlay themselves and return. If it is, they build an intent and call activity.startActivity directly. Nothing surrounds that call, so an ActivityNotFoundException goes straight out of rateApp. That can happen when the Bazaar build on the device does not resolve ACTION_EDIT with the bazaar scheme for that package, or when nothing resolves the myket comment link.

openGooglePlay does catch the first failure and retries with the web URL. That second startActivity is also unguarded, so a device with no Play app and no browser still throws. rateApp is probably wired to a button or dialog, so one unhandled exception there takes down the activity for a feature that is purely optional.

The root of the problem is that "the store app is installed" and "the store app accepted the intent" are treated as the same thing. Fallback only happens on the first condition. The second is trusted blindly. I want each attempt to report whether it actually opened something, and the decision about what to try next to live in one place.

So I give the Bazaar and Myket helpers a boolean result instead of void. They return false when their package is not installed, and they return whatever the launch attempt returns. The launch itself goes through one small private helper. It calls startActivity, returns true, and on ActivityNotFoundException logs through Logger.warn with the same "RateUsManager" tag already used for the not-installed case, then returns false.

rateApp keeps its if/else-if/else on the store name. It records the result in a local flag, with the default branch simply setting it to false, and calls openGooglePlay once whenever the flag is false. That keeps the comment above the branch accurate: a null or differently cased name still takes the default branch, and that branch still leads to Google Play. The store helpers no longer call openGooglePlay themselves, so the fallback appears once instead of three times.

I considered leaving the helpers void and wrapping their bodies in try/catch that calls openGooglePlay. It would work, but it repeats the fallback in every branch. It also mixes "which store" with "what to do when it fails", which is exactly the shape that let the second startActivity in openGooglePlay slip through unguarded.

openGooglePlay itself becomes two attempts through the same helper. The first is the market intent with the NO_HISTORY and MULTIPLE_TASK flags, unchanged. The second is the existing web URL with no flags, also unchanged. If both fail I log one more warning naming the package and return. There is no further fallback to invent, and no new links are needed; the intents and URLs stay exactly as they are.

Take two examples. First, the store name is "CafeBazaar", Bazaar is installed, but its installed version resolves nothing for the ACTION_EDIT intent. Today isPackageInstalled returns true, startActivity throws, and the exception leaves rateApp. Afterwards the launch helper logs a warning and returns false, openCafeBazaar returns false, and rateApp sends the market:// details intent. Second, the store name is null on a device with neither the Play app nor a browser. Today the market intent throws, the catch tries the http URL, and that throws too, uncaught. Afterwards both attempts return false, a warning is logged for the package, and rateApp returns normally.

Edge cases. The Myket intent still has no target package, so with Myket installed a different app could still claim the link scheme, exactly as the existing comment says. I leave that alone, because it is not about crashing. SecurityException and other runtime failures are not caught. Only ActivityNotFoundException is, which matches what the current catch already handles. The isPackageInstalled pre-check stays, so a missing store app still skips straight to Google Play without a wasted launch attempt.

Callers notice two things. rateApp no longer throws ActivityNotFoundException. A store app that is present but cannot take the intent now leads to Google Play instead of a crash. The signature of rateApp and the store-name matching are untouched.

A test with a mocked Activity should pin down the chain. Have startActivity throw for the bazaar intent and check that the next intent carries the market URI. Have it throw for both the market and http intents and check that rateApp completes and started nothing. With the store name "Myket" and the package present, check that a single view intent with the myket comment URI is sent and Google Play is never tried.

@@ -20,19 +20,25 @@
         String storeName = FenteNex.getInstance().getConfigManager().getStoreName();
         String packageName = activity.getPackageName();
 
+        // Each store helper reports whether its app actually opened; anything short of that,
+        // including the default branch, ends up on Google Play.
+        boolean opened;
         if (cafeBazaar.equals(storeName)) {
-            openCafeBazaar(activity, packageName);
+            opened = openCafeBazaar(activity, packageName);
         } else if (myket.equals(storeName)) {
-            openMyket(activity, packageName);
+            opened = openMyket(activity, packageName);
         } else {
+            opened = false;
+        }
+
+        if (!opened) {
             openGooglePlay(activity, packageName);
         }
     }
 
-    private static void openCafeBazaar(Activity activity, String packageName) {
+    private static boolean openCafeBazaar(Activity activity, String packageName) {
         if (!isPackageInstalled(activity, "com.farsitel.bazaar")) {
-            openGooglePlay(activity, packageName);
-            return;
+            return false;
         }
 
         // ACTION_EDIT together with setPackage sends the intent straight to that store app instead
@@ -40,7 +46,9 @@
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setData(Uri.parse("bazaar://details?id=" + packageName));
         intent.setPackage("com.farsitel.bazaar");
-        activity.startActivity(intent);
+        // An installed store that cannot handle this intent counts as not opened, so the caller
+        // can fall back instead of crashing.
+        return tryStartActivity(activity, intent);
     }
 
     private static void openGooglePlay(Activity activity, String packageName) {
@@ -50,11 +58,26 @@
         // a separate task.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (tryStartActivity(activity, goToMarket)) {
+            return;
+        }
+
+        // Last resort: the web page. If not even a browser can take it, log and give up rather
+        // than let the exception escape to the caller.
+        Intent webPage = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        if (!tryStartActivity(activity, webPage)) {
+            Logger.warn("RateUsManager", "No app can open the store page for " + packageName + ".");
+        }
+    }
+
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
         try {
-            activity.startActivity(goToMarket);
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            Logger.warn("RateUsManager", "No activity handles " + intent.getData() + ".");
+            return false;
         }
     }
 
@@ -72,10 +95,9 @@
         return found;
     }
 
-    private static void openMyket(Activity activity, String packageName) {
+    private static boolean openMyket(Activity activity, String packageName) {
         if (!isPackageInstalled(activity, "ir.mservices.market")) {
-            openGooglePlay(activity, packageName);
-            return;
+            return false;
         }
 
         String myketInfo = "myket://comment?id=";
@@ -86,6 +108,6 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(packageName);
         intent.setData(uri);
-        activity.startActivity(intent);
+        return tryStartActivity(activity, intent);
     }
 }
